Every function this class hands out is chosen by a bare number from 0 to 10, passed second in the constructor right after the value. Nothing ties a number to the state or slot it affects. A wrong or out-of-range number is accepted quietly, and the function later returns null without touching its argument, so the mistake surfaces far from where it was made. Each case should be reachable by a readable name without knowing its number. An unknown selector should fail at the point the function is built. Existing positional construction with valid selectors must keep working unchanged.

The class packs eleven one-argument functions behind one selector. The constructor takes the int value first and the selector second, stores them in i0 and $t, and invoke switches on $t. Callers in the program build instances positionally, with selectors 5, 3 and 8. The meaning of those digits lives only inside the switch. A reader at the call site cannot tell that 8 fills a slot spec with FollowingInnerSkylightAssem, or that 3 writes an IntValue under the "sticker_video_config" key.

The two int parameters also make the order easy to swap. new AsS11S0001000_3(5, 4) is a year picker slot with id 5. new AsS11S0001000_3(4, 5) is a sticker panel slot with id 4. Both compile, and both do something plausible. When the swapped selector lands outside 0 to 10, the situation is worse. For new AsS11S0001000_3(7, 12), invoke falls into default on every call, returns null, and leaves its argument alone. A slot spec stays unfilled, or a state reducer hands back null instead of a state. Either way the failure shows up in whatever consumes the result, not where the bad selector was written.

I want two things. The first is names: one public constant per selector and a static factory per case that takes only the value, so a call site says what it builds. The second is a check in the constructor that throws IllegalArgumentException for any selector below 0 or above 10. Because $t is final, a selector that passes the constructor can never become invalid later. The default branch of invoke becomes unreachable. It still has to return something for the method to compile, so I keep the null and mark the branch as unreachable.

One alternative is to leave the constructor alone and throw from the default branch instead. That still reports the error at call time rather than build time, and only if the function is ever invoked. A second alternative is an enum for the selector. That would change the constructor signature every existing caller depends on, and it would not work in the existing int switch without rewriting every label anyway. Plain static final int constants are compile-time constants, so they can serve directly as case labels. The positional constructor keeps exactly its current signature, and the three existing call sites compile and behave as today.

The naming follows what each case touches. The selectors are TOOLBAR_STATE for 0, STICKER_PANEL_STATE and STICKER_PANEL_STATE_2 for 1 and 2, and STICKER_VIDEO_CONFIG for 3. Then come YEAR_PICKER_SLOT, STICKER_PANEL_SLOT, MANAGE_GROUP_STATE, GROUP_CHAT_NOTICE, FOLLOWING_SKYLIGHT_SLOT and SHEET_STATE for 4 through 9, and GROUP_INFO for 10. Cases 1 and 2 run the same copy$default call with the same arguments, so the switch can let the two labels fall through to one body. Both selectors stay valid because code may already pass 2. I give only one factory, stickerPanelState, for the pair, since a second factory would produce indistinguishable functions. The comment between those cases says they are identical. I rewrite it to say that the two selectors share one body, because the duplicated body it refers to will be gone.

The range check has to come after super(1), since Java requires the superclass call first. It compares against TOOLBAR_STATE and GROUP_INFO rather than the literals 0 and 10, so that the bounds use the same names as the case labels. The message names the bad value and the allowed range. For selector 12 it reads "Unknown selector 12, expected 0 to 10". Negative selectors are caught by the same comparison. -1 used to behave like 12 and return null from every call; now it throws at construction.

Nothing changes in what a valid function does. invoke still reads this.i0 at call time, so a later write to the public i0 field still changes the next result, and the header comment that says so stays true. Its last sentence does not. It claims an out-of-range $t makes invoke return null, and after the change such a $t can no longer be stored. I rewrite that sentence to describe the constructor's rejection and mention the named selectors and factories. The constructor Javadoc gains a line about the exception.

Under the present lines, new AsS11S0001000_3(5, 4).invoke(spec) sets spec.assemClass to the Kotlin class of YearPickerAssem and spec.slotId to 5, then returns Unit.INSTANCE. Under the new lines, the same constructor call and yearPickerSlot(5) both build an instance whose $t is 4. That instance does exactly the same thing. For new AsS11S0001000_3(7, 12), the present lines construct successfully, and every invoke returns null with the argument unchanged. The new lines throw IllegalArgumentException from the constructor, and no function object exists to misbehave later.

The edge cases are the bounds themselves. 0 and 10 must be accepted, and -1 and 11 rejected. The check reads less than TOOLBAR_STATE or greater than GROUP_INFO, so both ends are inclusive, as the switch is. The factories pass the value through untouched. Any int, including negative slot ids, is still accepted as i0, since nothing in the cases constrained it before and I have no basis to constrain it now.

A test should pin down several things. The constructor must throw for -1 and 11 and succeed for 0 and 10. Each factory must produce an instance whose $t equals the matching constant and whose i0 equals the argument. Invoking a STICKER_PANEL_STATE function and a STICKER_PANEL_STATE_2 function with the same i0 on the same state must give equal results. The fill-in cases 3, 4, 5 and 8 must still mutate their argument and return Unit.INSTANCE. Setting i0 after construction must still change what the next invoke produces. The existing call sites with selectors 5, 3 and 8 need no change. They could move to the factories later, but that belongs with those files.

@@ -2,8 +2,10 @@
  * Supplies one-argument functions that apply a stored int, i0, to a value chosen by $t. Cases 0 to
  * 10 either return a new or copied state object that carries i0, or fill in a mutable spec object
  * and return Unit. The constructor fixes $t and seeds i0, but invoke reads i0 at call time, so a
- * later write to the public field changes what the next call produces. Any $t outside 0 to 10
- * makes invoke return null without touching its argument.
+ * later write to the public field changes what the next call produces. Each case has a named
+ * selector constant and a static factory that takes only the value. The constructor rejects any
+ * $t outside 0 to 10 with IllegalArgumentException, so a bad selector fails where the function is
+ * built rather than as a silent null result later.
  */
 package kotlin.jvm.internal;
 
@@ -31,64 +33,121 @@
     public final int $t;
     public int i0;
 
+    // Named selectors for $t. Each constant is also the case label in invoke.
+    public static final int TOOLBAR_STATE = 0;
+    public static final int STICKER_PANEL_STATE = 1;
+    public static final int STICKER_PANEL_STATE_2 = 2;
+    public static final int STICKER_VIDEO_CONFIG = 3;
+    public static final int YEAR_PICKER_SLOT = 4;
+    public static final int STICKER_PANEL_SLOT = 5;
+    public static final int MANAGE_GROUP_STATE = 6;
+    public static final int GROUP_CHAT_NOTICE = 7;
+    public static final int FOLLOWING_SKYLIGHT_SLOT = 8;
+    public static final int SHEET_STATE = 9;
+    public static final int GROUP_INFO = 10;
+
     /**
      * The value comes first and the case selector second, so new AsS11S0001000_3(5, 4) builds a
      * function that puts slot id 5 and YearPickerAssem into the spec it receives. super(1) gives
-     * Lambda an arity of one.
+     * Lambda an arity of one. A selector outside TOOLBAR_STATE to GROUP_INFO throws
+     * IllegalArgumentException.
      */
     public AsS11S0001000_3(int i, int i1) {
         super(1);
+        if (i1 < TOOLBAR_STATE || i1 > GROUP_INFO) {
+            throw new IllegalArgumentException("Unknown selector " + i1 + ", expected 0 to " + GROUP_INFO);
+        }
         this.$t = i1;
         this.i0 = i;
+    }
+
+    // Factories that name the case and take only the value stored in i0.
+    public static AsS11S0001000_3 toolbarState(int value) {
+        return new AsS11S0001000_3(value, TOOLBAR_STATE);
+    }
+
+    public static AsS11S0001000_3 stickerPanelState(int value) {
+        return new AsS11S0001000_3(value, STICKER_PANEL_STATE);
+    }
+
+    public static AsS11S0001000_3 stickerVideoConfig(int value) {
+        return new AsS11S0001000_3(value, STICKER_VIDEO_CONFIG);
+    }
+
+    public static AsS11S0001000_3 yearPickerSlot(int slotId) {
+        return new AsS11S0001000_3(slotId, YEAR_PICKER_SLOT);
+    }
+
+    public static AsS11S0001000_3 stickerPanelSlot(int slotId) {
+        return new AsS11S0001000_3(slotId, STICKER_PANEL_SLOT);
+    }
+
+    public static AsS11S0001000_3 manageGroupState(int value) {
+        return new AsS11S0001000_3(value, MANAGE_GROUP_STATE);
+    }
+
+    public static AsS11S0001000_3 groupChatNotice(int value) {
+        return new AsS11S0001000_3(value, GROUP_CHAT_NOTICE);
+    }
+
+    public static AsS11S0001000_3 followingSkylightSlot(int slotId) {
+        return new AsS11S0001000_3(slotId, FOLLOWING_SKYLIGHT_SLOT);
+    }
+
+    public static AsS11S0001000_3 sheetState(int value) {
+        return new AsS11S0001000_3(value, SHEET_STATE);
+    }
+
+    public static AsS11S0001000_3 groupInfo(int value) {
+        return new AsS11S0001000_3(value, GROUP_INFO);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$t) {
-            case 0:
+            case TOOLBAR_STATE:
                 ToolbarState2 toolbarState2 = (ToolbarState2) obj;
                 int i = this.i0;
                 // getClass is called only so that a null argument throws NullPointerException
                 // here, before the replacement state is built from displayedTools and i0.
                 toolbarState2.getClass();
                 return new ToolbarState2(toolbarState2.displayedTools, i);
-            case 1:
+            // Both sticker panel selectors share one body: the state is copied with i0 in the second
+            // argument position and null or false in the others.
+            case STICKER_PANEL_STATE:
+            case STICKER_PANEL_STATE_2:
                 return StickerPanelState.copy$default((StickerPanelState) obj, false, this.i0, null, null, null, null, 61);
-            // Cases 1 and 2 are identical: both copy the sticker panel state with i0 in the second
-            // argument position and null or false in the others.
-            case 2:
-                return StickerPanelState.copy$default((StickerPanelState) obj, false, this.i0, null, null, null, null, 61);
-            case 3:
+            case STICKER_VIDEO_CONFIG:
                 // Unlike the state cases, the argument is changed in place and Unit is returned,
                 // so the caller must keep its own reference to see the new key and value.
                 TypedKeyValue typedKeyValue = (TypedKeyValue) obj;
                 typedKeyValue.value = new IntValue(this.i0);
                 typedKeyValue.key = "sticker_video_config";
                 return Unit.INSTANCE;
-            case 4:
+            case YEAR_PICKER_SLOT:
                 AssemSlotSpec assemSlotSpec = (AssemSlotSpec) obj;
                 assemSlotSpec.assemClass = JvmClassMappingKt.getKotlinClass(YearPickerAssem.class);
                 assemSlotSpec.slotId = this.i0;
                 return Unit.INSTANCE;
-            case 5:
+            case STICKER_PANEL_SLOT:
                 AssemSlotSpec assemSlotSpec2 = (AssemSlotSpec) obj;
                 assemSlotSpec2.assemClass = JvmClassMappingKt.getKotlinClass(StickerPanelAssem.class);
                 assemSlotSpec2.slotId = this.i0;
                 return Unit.INSTANCE;
-            case 6:
+            case MANAGE_GROUP_STATE:
                 return ManageGroupState.copy$default((ManageGroupState) obj, null, null, false, null, this.i0, false, 0, false, null, null, 65471);
-            case 7:
+            case GROUP_CHAT_NOTICE:
                 int i3 = this.i0;
                 // The argument is only checked for null; the notice state is built from i0 alone
                 // and nothing is read from obj.
                 obj.getClass();
                 return new GroupChatNoticeState(i3);
-            case 8:
+            case FOLLOWING_SKYLIGHT_SLOT:
                 AssemSlotSpec assemSlotSpec3 = (AssemSlotSpec) obj;
                 assemSlotSpec3.assemClass = JvmClassMappingKt.getKotlinClass(FollowingInnerSkylightAssem.class);
                 assemSlotSpec3.slotId = this.i0;
                 return Unit.INSTANCE;
-            case 9:
+            case SHEET_STATE:
                 SheetState sheetState = (SheetState) obj;
                 ValueHolder4 valueHolder4 = new ValueHolder4(this.i0);
                 ValueHolder4<Unit> valueHolder42 = sheetState.updateEvent;
@@ -96,9 +155,10 @@
                 // first slot gets a fresh holder of i0 and the last flag is always true.
                 sheetState.getClass();
                 return new SheetState(valueHolder4, valueHolder42, true);
-            case 10:
+            case GROUP_INFO:
                 return GroupInfo2.copy$default((GroupInfo2) obj, null, false, null, null, null, null, null, null, 0, this.i0, 0, null, null, false, 32255);
             default:
+                // Unreachable: the constructor accepts only TOOLBAR_STATE to GROUP_INFO.
                 return null;
         }
     }
